A `ContextReducer` can be built with any int as its kind. A kind above 11 or below 0 silently runs the case-11 type-argument lookup. If such a reducer is used as a context fold, it only fails later, inside `invoke`, with a confusing `ClassCastException`. Callers also have to pass bare numbers and remember which one means which reducer.

Kinds outside 0 to 11 should be rejected when the reducer is built, with a message that names the bad value. Callers should also be able to refer to each of the twelve kinds by a public name. Existing kinds must keep doing exactly what they do today.

Today the constructor stores whatever int it is given in `kind`. `invoke` then switches on it. Cases 0 to 10 each go to a fixed reducer, and the `default` branch calls `TypeArguments.lookup`. The comment above that branch admits that the default does two jobs: it is case 11, and it also catches every kind above 10 or below 0. Kind 11 and kind 12, or kind 11 and kind -1, therefore behave the same. Nothing tells the caller that 12 was never a meaningful choice.

The mistake stays hidden until the worst moment. Take `new ContextReducer(12)` passed to a fold over a coroutine context. Construction succeeds. The first `invoke` then reaches the default branch and casts the accumulator to `KClass`, which throws a `ClassCastException` deep inside the fold. The stack trace points at a cast, not at the bad number. If the same bad reducer is instead given a `KClass` and a `List`, it quietly returns a lookup result the caller probably never meant to ask for. The core problem is that the kind is only ever checked implicitly, by falling through a switch.

I want the check at the point where the number enters: the constructor. There are only twelve kinds, 0 to 11, and the file header already speaks of twelve fixed reducers. A range check against that is cheap and runs once per instance, not once per call. `invoke` sits on the hot path of context folding, and a check there would run on every element. A construction-time check also matches how the field is documented: it is final and fixed at construction. A reducer that cannot work should never come into existence. The exception is `IllegalArgumentException`, with a message that includes the rejected value, such as "kind must be between 0 and 11, got 12".

The switch itself needs one change. Case 11 gets its own label, and the `default` branch becomes unreachable in normal use. The compiler still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the kind. That can only happen if `kind` somehow bypasses the constructor. The comment above the old default is false once this is done, so it goes. The field's javadoc gains a sentence saying which values are allowed, and the file header gains one saying that kinds outside the range are rejected when the reducer is built.

For readability I add public int constants for the twelve kinds, named after the reducer each one reaches: `KIND_COMBINED_CONTEXT` for 0 through `KIND_LOOKUP_TYPE_ARGUMENTS` for 11, plus `KIND_COUNT` equal to 12. The range check is written against `KIND_COUNT`, not a literal. They are compile-time constants, so callers can switch on them or pass them to the constructor with no runtime cost. I thought about also rewriting the case labels to use these names. That would touch every case for little gain, because the numeric labels already sit right next to their calls, so I leave them numeric. The constants and the labels must agree, and a test should pin that down by checking that each constant equals its position.

Compatibility: every kind from 0 to 11 reaches exactly the same call as before, with the same casts. `new ContextReducer(11).invoke(kclass, list)` still returns `TypeArguments.lookup(kclass, list)`. `new ContextReducer(6).invoke(3, element)` still goes to `SessionScope.accumulate`. The only visible difference is for out-of-range kinds. Those previously built a reducer that either ran the lookup or threw a `ClassCastException` on first use. Now they throw `IllegalArgumentException` from the constructor. Nothing elsewhere in the program appears to construct this class, so no in-tree caller should be affected. Anything built reflectively would still need checking.

The edge cases are the two ends of the range. Zero and eleven must be accepted. Minus one and twelve must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too, and the comparison `i < 0 || i >= KIND_COUNT` handles those without overflow.

Tests should cover four things. Every constant from 0 to 11 constructs without error. `new ContextReducer(-1)` and `new ContextReducer(12)` throw `IllegalArgumentException`, and the message contains the offending value. A reducer built with `KIND_LOOKUP_TYPE_ARGUMENTS` still dispatches to `TypeArguments.lookup`. A reducer built with `KIND_RESOLVE_TYPE_ARGUMENTS` still dispatches to `TypeArguments.resolve`, which confirms that giving case 11 its own label did not shift the neighbouring branch.

@@ -3,6 +3,7 @@
  * Cases 0 to 9 take an accumulator and a CoroutineContext.Element, the same shape as the operation
  * CoroutineContext.fold expects. Cases 10 and above take a KClass and a List. One class therefore
  * stands in for many lambdas, and each instance behaves according to the kind it was built with.
+ * Only kinds 0 to 11 are meaningful; any other kind is rejected when the reducer is constructed.
  */
 package ai.dordevik.anurasdk.output.db;
 
@@ -23,13 +24,36 @@
 import kotlin.reflect.KClass;
 
 public final class ContextReducer implements Function2 {
+    /** Kinds that fold an accumulator with a CoroutineContext.Element. */
+    public static final int KIND_COMBINED_CONTEXT = 0;
+    public static final int KIND_CONTEXT_DEFAULT_IMPLS = 1;
+    public static final int KIND_FOLD_FLAG = 2;
+    public static final int KIND_FOLD_CONTEXT = 3;
+    public static final int KIND_PAIR_COMBINE = 4;
+    public static final int KIND_MERGE = 5;
+    public static final int KIND_SESSION_ACCUMULATE = 6;
+    public static final int KIND_COUNT_ELEMENTS = 7;
+    public static final int KIND_PICK_ELEMENT = 8;
+    public static final int KIND_APPLY_STATE = 9;
+
+    /** Kinds that take a KClass and a List of type arguments. */
+    public static final int KIND_RESOLVE_TYPE_ARGUMENTS = 10;
+    public static final int KIND_LOOKUP_TYPE_ARGUMENTS = 11;
+
+    /** Number of valid kinds; a kind must be at least 0 and below this value. */
+    public static final int KIND_COUNT = 12;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always runs the
-     * same reducer.
+     * same reducer. It is one of the KIND_ constants, from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     public ContextReducer(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -62,10 +86,12 @@
                 return StateReducers.applyState((ElementState) obj, (CoroutineContext.Element) obj2);
             case 10:
                 return TypeArguments.resolve((KClass) obj, (List) obj2);
-            // Any kind above 10 or below 0 lands here, so lookup is the fallback as well as case
-            // 11.
+            case 11:
+                return TypeArguments.lookup((KClass) obj, (List) obj2);
+            // The constructor rejects every other kind, so this branch is never reached in
+            // normal use.
             default:
-                return TypeArguments.lookup((KClass) obj, (List) obj2);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
